Travellers often need the total price elsewhere, for example in a message or an expense form, but the price rows give no way to take the amount out of the app. A long press on the flight-summary total row, or on the total item of the payment summary, should copy the amount shown there to the clipboard. Short taps must keep working. A long press on the flight-summary row should no longer also count as a tap once the amount is copied. If no amount is shown, nothing should be copied. The confirmation total stays as it is.

The holder binds the price rows, and for two of them it already has the view that displays the amount. In the flight-summary branch that is `priceTextView`, and in the payment summary it is `ndcPaymentTotalItem.tvBookingTotalAmount`. Both are used only to call `setupPriceTextAutoSize`, so the amount is sized to fit and then stays on the screen. Nothing in these places lets the user take it away, and retyping a price is slow and easy to get wrong.

Copying belongs in this class because this is where the amount views are resolved. The view models supply the data and the auto-sizing, but the text the user sees is finally held by the `TextView`. Reading it from there means that the clipboard gets exactly what is displayed, and no formatting has to be repeated. I limit the work to the flight-summary and payment-summary totals, as requested, and leave the charge and fee amounts alone because they are not totals.

The obvious place for the listener is the amount `TextView` itself, but that would break taps on the flight-summary row. In Android, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the amount would then never reach the row, which forwards taps to the price action listener. I therefore attach the long press to `itemView`, the root of that row, so both gestures are handled by the same view. For the payment summary I use `ndcPaymentTotalItem.root` instead of the whole row, because the row also contains the charges and the expand button, and holding those should not copy the total.

The row handlers come from Anko, which also offers a coroutine `onLongClick`. Its return value is fixed when the handler is registered, whereas here the result depends on whether there was something to copy. The plain platform listener lets me return true or false for each press, so I use that one.

The text has to be read when the press happens, not during `bind`. The binding has a lifecycle owner, so the amount can probably still change after the row is bound, and data binding may not have written its first value when `bind` returns. Suppose the flight-summary amount reads "EUR 412.50". Today a long hold ends as an ordinary click on release, so the price action listener runs and the clipboard is untouched. With the new listener, the hold puts "EUR 412.50" on the clipboard and returns true, so the click does not follow. A short tap behaves as before.

Now suppose the amount is an empty string or only spaces. After trimming there is nothing left, so the listener returns false, the clipboard keeps its previous content, and the hold ends as a normal tap. A null `priceTextView` takes the same path, because it also yields an empty string. If the clipboard service is unavailable, the result is false as well. The clip needs a label, which the system may show to the user, and I use the amount itself so that no untranslated text is introduced.

I add no message of my own after copying. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is more than this request needs. The constructor keeps its signature, so `ViewHolderFactory`, which creates the holder with only `itemView` for the payment summary layout, continues to work unchanged.

A test should bind a flight-summary row, set the amount text after `bind`, perform a long click, and check the clipboard content; setting the text late pins down that it is read at press time. It should also check that a short touch on the amount still reaches the price action listener, and that a blank amount leaves the clipboard alone. For the payment summary, a long click on the total item should copy the total, while one on a charge line should not.

@@ -4,10 +4,14 @@
  * flight-summary totals bind the whole model and forward taps on the row to its price action
  * listener. The payment-summary total fills several included sub-layouts with their own item view
  * models. Price amounts are then auto-sized through private overloads that only delegate to each
- * model's own setupPriceTextAutoSize.
+ * model's own setupPriceTextAutoSize. A long press on the flight-summary row, or on the total item
+ * of the payment summary, copies the amount shown there to the clipboard.
  */
 package com.jallenex.mobile.module.ndcBooking.viewHolder.pageItem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -68,6 +72,9 @@
                         }
                     }
                     setupPriceTextAutoSize(itemViewModel, priceTextView)
+                    // The row takes the long press, not the amount view: a long-clickable
+                    // amount view would swallow the taps meant for the row.
+                    setupPriceLongPressCopy(itemView, priceTextView)
                 }
                 NdcPagePriceViewModel.PriceViewType.NDC_PAYMENT_SUMMARY_TOTAL_PRICE -> {
                     val binding = DataBindingUtil.bind<NdcPagePriceBinding2>(itemView)
@@ -87,6 +94,10 @@
                         setupPriceTextAutoSize(itemViewModel.mBookingTotalAmountItem, ndcPaymentTotalItem.tvBookingTotalAmount)
                         setupPriceTextAutoSize(itemViewModel.mAriTransportationCharges, airTransportationCharges.tvAmount)
                         setupPriceTextAutoSize(itemViewModel.mOtherChargesAndFee, otherChargesAndFee.tvAmount)
+
+                        // Only the total item copies, so holding a charge or the expand button
+                        // does not copy the total.
+                        setupPriceLongPressCopy(ndcPaymentTotalItem.root, ndcPaymentTotalItem.tvBookingTotalAmount)
                     }
                 }
                 else -> {
@@ -94,6 +105,33 @@
             }
 
         }
+    }
+
+    /**
+     * Let a long press on [pressTarget] copy the amount shown in [priceTextView]
+     */
+    private fun setupPriceLongPressCopy(pressTarget: View, priceTextView: TextView?) {
+        pressTarget.setOnLongClickListener {
+            // Read at press time, because the shown amount can change after this bind.
+            val amount = priceTextView?.text?.toString().orEmpty().trim()
+            if (amount.isEmpty()) {
+                // Nothing to copy: the press stays unhandled and ends as an ordinary tap.
+                false
+            } else {
+                copyToClipboard(pressTarget.context, amount)
+            }
+        }
+    }
+
+    /**
+     * Copy the amount and return whether the clipboard took it
+     */
+    private fun copyToClipboard(context: Context, amount: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The system may show the label, so the amount itself is used instead of a fixed text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(amount, amount))
+        return true
     }
 
     /**
